A sysOID-based analysis module can only say which sysOIDs it supports. Some device lines share broad sysOID patterns with models the module must not handle, and there is no way to carve those out. Today the only choices are to list every wanted sysOID one by one or to override validation in code. Module bundles should be able to name optional excluded sysOIDs under an "excluded.sysoid" key. Matching nodes must then be dropped from the supported devices. Bundles without the key must behave exactly as they do now, and a missing key must not make a module unsupported.

The analyser reads one list of sysOID patterns from its bundle under the "sysoid" key into m_sysOids. The worker thread keeps a node only when its sysOID matches at least one of those patterns and validateDevice accepts it. That is the whole of the selection rule. The class comment says as much: the analyser simply finds all devices that match given sysOIDs.

The gap is that the rule can only widen. If a module's patterns are broad enough to cover a family, there is no way to say "except these models". A subclass could override validateDevice to do it, but that hook takes a node, not a sysOID. Each module would also have to hard-code its own exceptions in Java when the rest of its configuration lives in the bundle. Excluded sysOIDs belong next to the supported ones, read the same way and matched with the same SysoidUtil.checkForSysoidMatch.

I will give the analyser a second protected array, m_excludedSysOids, and initialise it to an empty array at its declaration. A module whose bundle has no exclusions, or a subclass that never runs initialiseModule, then has nothing excluded, and the matching code needs no special case. initialiseModule fills it right after m_sysOids from the key "excluded.sysoid". Through the prefix that becomes something like "abc.excluded.sysoid". I deliberately avoid a name starting with "sysoid". The multi-string array for "sysoid" is probably looked up by some prefix-based scheme, and I do not want an exclusion key to be mistaken for extra supported patterns.

The key must be optional. The existing try block in initialiseModule turns any MissingResourceException into "unsupported", which is right for "sysoid" and "support" but wrong for exclusions. So the read goes into its own method, loadExcludedSysOids. It catches MissingResourceException itself and also treats a null result as "no exclusions". I expect getMultiStringArray probably throws on a missing key, as the surrounding catch suggests, but guarding both costs nothing. The method never returns null. Being protected, it also lets a subclass supply exclusions some other way. The comment in initialiseModule about what is stored before the support flag is read has to cover the new field too. If only "support" is missing, both arrays are set while the module reports unsupported. If "sysoid" itself is missing, the exception comes before the exclusions are read, and m_excludedSysOids keeps whatever it held before.

For the matching itself I move the pattern loop out of the thread and into the analyser as isIncludedSysOid. Its behaviour stays exactly as it is. Every pattern is compared even after a match, each comparison is logged at DEBUG with the same "Comparing … and …." text, and the method still assumes initialiseModule has set m_sysOids. Beside it goes isExcludedSysOid. This one stops at the first matching exclusion, since there is nothing more to learn after that, and logs which pattern caused the exclusion. It treats a null m_excludedSysOids as no exclusions in case a subclass assigns null. Both are protected so a subclass could refine either side. Keeping them on the analyser rather than in the private static thread class also means the thread only asks questions and no longer reaches into analysis.m_sysOids directly.

In run, the thread now keeps a node only if its sysOID is non-null, is included, and is not excluded. Exclusions are consulted only after an inclusion match, so a sysOID that matches neither list costs no extra comparisons. That order also keeps the semantics simple: an exclusion can only take away what the supported list granted. The existing short-circuit in the removal test is untouched. validateDevice is still reached only for nodes that survived the sysOID checks, so an excluded node is never handed to a subclass's validation. I update that comment to say so.

I considered the other direction, letting an explicit supported pattern override a broader exclusion. It would need some notion of which pattern is more specific, and SysoidUtil gives no such ordering that I know of. "Exclusion wins" is easy to explain to whoever writes the bundle, and it is the only reading that makes the feature worth having.

I also count the nodes dropped by exclusion in the thread and log that count at DEBUG after the existing "finished analysis" line, but only when it is above zero. The existing message keeps its exact text, so nothing that already reads those logs sees a difference. The extra line lets someone tuning a bundle tell an exclusion apart from a node that simply never matched.

Progress reporting does not change. total is still the node count plus one, count still rises once per visited node whatever the outcome, and the final report of total over total is still sent after the loop. Cancellation behaves as before: the loop stops, unvisited nodes are removed, and the result holds only the kept nodes examined so far, now minus any that were excluded.

Take a concrete case. Suppose m_sysOids holds 1.3.6.1.4.1.99.1 and 1.3.6.1.4.1.99.2, and the bundle's exclusion list holds 1.3.6.1.4.1.99.2. Three nodes report 1.3.6.1.4.1.99.1, 1.3.6.1.4.1.99.2 and 1.3.6.1.4.1.77.5, and I assume checkForSysoidMatch probably treats a pattern identical to the sysOID as a match. Under the current code, the first two nodes match and reach validateDevice, and with the default validation the result has two devices. Under the new code, the second node matches an inclusion and then an exclusion, so it is removed without reaching validateDevice. The result has one device, and a DEBUG line reports one device excluded. Progress in both cases runs 1/4, 2/4, 3/4 and then 4/4.

A second case is a bundle with no "excluded.sysoid" key at all. loadExcludedSysOids catches the missing resource and returns an empty array. initialiseModule's return value still depends only on "sysoid" and "support". isExcludedSysOid never matches, and the same three nodes give exactly the two devices they give today. The only extra output is the absence of the exclusion log line. This is the case every existing module is in, so it matters most that it is unchanged.

Nothing outside this class needs to change. NBXDeviceAnalysis and SysOidDeviceConfig extend the analyser and reach it through getSupportedDevices and getBundleString, and neither signature changes. The only added names are protected members: a subclass that happened to declare its own method with one of these names would now override it. That seems unlikely, but it is worth checking across the modules package.

Tests should pin down the following. A bundle without the exclusion key still initialises as supported when "support" is "true". An excluded sysOID that also matches a supported pattern is absent from getSupportedDevices. An excluded pattern that matches no supported pattern has no effect. An excluded node never reaches validateDevice; a subclass that records its calls would show this. Progress still ends at total over total, and a cancelled run still returns only the kept nodes it examined.

@@ -20,7 +20,8 @@
 
 /**
  * <p>This is a {@link com.calvavex.wsd.tns.server.tools.prioritisation.DeviceAnalysis DeviceAnalysis}
- * implementation class.  It simply finds all devices that match given sysOIDs.</p>
+ * implementation class.  It finds all devices that match given sysOIDs, leaving out any
+ * device whose sysOID also matches one of the module's optional excluded sysOIDs.</p>
  */
 public abstract class SysOidDeviceAnalysis implements DeviceAnalysis
 {
@@ -33,6 +34,13 @@
 	/** The sysOIDs supported by this device analysis tool. */
 	protected String[] m_sysOids;
 	
+	/**
+	 * The sysOIDs excluded by this device analysis tool.  A device whose sysOID matches one of
+	 * these is not supported, even when it also matches an entry of m_sysOids.  Empty when the
+	 * module's bundle names no exclusions.
+	 */
+	protected String[] m_excludedSysOids = new String[0];
+	
 	/** The device analysis thread. */
 	protected DeviceAnalysisThread m_analysisThread;
 	
@@ -129,10 +137,13 @@
 		
 		if (m_resourceBundleName != null) {
 			try {
-				// The sysOID patterns are stored before the support flag is read. If only the
-				// "support" key is missing, m_sysOids is still set even though the module reports
-				// unsupported.
+				// The sysOID patterns and exclusions are stored before the support flag is read.
+				// If only the "support" key is missing, m_sysOids and m_excludedSysOids are still
+				// set even though the module reports unsupported.
 				m_sysOids = getBundleMultiStringArray("sysoid");
+				// Exclusions are optional; a missing "excluded.sysoid" key leaves none in force
+				// and does not make the module unsupported.
+				m_excludedSysOids = loadExcludedSysOids();
 				// Only the exact text "true" enables the module; "TRUE" or " true" gives false.
 				retval = getBundleString("support").equals("true");
 			}
@@ -175,6 +186,74 @@
 	protected boolean validateDevice(ExtendedPrioritisationNodeInfo device)
 	{
 		return true;
+	}
+
+	/**
+	 * Reads the sysOID patterns that this module excludes from its bundle.  The key is optional:
+	 * when it is missing, or yields nothing, no sysOIDs are excluded.
+	 * 
+	 * @return  The excluded sysOID patterns; never null.
+	 */
+	protected String[] loadExcludedSysOids()
+	{
+		String[] excluded = null;
+		
+		try {
+			excluded = getBundleMultiStringArray("excluded.sysoid");
+		}
+		catch (MissingResourceException e) {
+			//  No exclusions configured.
+			excluded = null;
+		}
+		
+		return (excluded == null ? new String[0] : excluded);
+	}
+
+	/**
+	 * Checks a sysOID against the patterns supported by this module.  Every pattern is compared
+	 * even after a match, so each comparison is logged.
+	 * 
+	 * @param sysOid  The sysOID of the node being analysed; must not be null.
+	 * @return        Whether the sysOID matches at least one supported pattern.
+	 */
+	protected boolean isIncludedSysOid(String sysOid)
+	{
+		boolean matches = false;
+		
+		// initialiseModule must have set m_sysOids before this is called.
+		for (int i = 0; i < m_sysOids.length; i++) {
+			if (s_logger.isEnabledFor(Level.DEBUG))
+				s_logger.log(Level.DEBUG, 
+						new StringBuffer().append("Comparing ").append(sysOid).append(" and ").append(m_sysOids[i]).append(".").toString());
+			if (SysoidUtil.checkForSysoidMatch(sysOid, m_sysOids[i]))
+				matches = true;
+		}
+		
+		return matches;
+	}
+
+	/**
+	 * Checks a sysOID against the patterns excluded by this module.  The check stops at the
+	 * first excluded pattern that matches.
+	 * 
+	 * @param sysOid  The sysOID of the node being analysed; must not be null.
+	 * @return        Whether the sysOID matches any excluded pattern.
+	 */
+	protected boolean isExcludedSysOid(String sysOid)
+	{
+		if (m_excludedSysOids == null)
+			return false;
+		
+		for (int i = 0; i < m_excludedSysOids.length; i++) {
+			if (SysoidUtil.checkForSysoidMatch(sysOid, m_excludedSysOids[i])) {
+				if (s_logger.isEnabledFor(Level.DEBUG))
+					s_logger.log(Level.DEBUG, 
+							new StringBuffer().append("Excluding ").append(sysOid).append(", which matches ").append(m_excludedSysOids[i]).append(".").toString());
+				return true;
+			}
+		}
+		
+		return false;
 	}
 
 	/** {@inheritDoc} */
@@ -277,6 +356,8 @@
 			// the loop runs. For 4 nodes it reports 1/5 to 4/5, and the final call reports 5/5.
 			int total = m_nodes.length + 1;
 			boolean matches;
+			// The number of nodes that matched a supported sysOID but were then excluded.
+			int excludedCount = 0;
 			ExtendedPrioritisationNodeInfo node;
 			// The nodes are copied into an ArrayList because the list from Arrays.asList is
 			// fixed-size, and its iterator's remove would throw UnsupportedOperationException.
@@ -291,20 +372,17 @@
 				node = (ExtendedPrioritisationNodeInfo) devices.next();
 				String sysOid = m_ifc.getNodeInfoSysOid(node);
 				
-				if (sysOid != null) {
-					// initialiseModule must have set m_sysOids before the thread runs. Every
-					// pattern is compared even after a match, so each comparison is logged.
-					for (int i = 0; i < analysis.m_sysOids.length; i++) {
-						if (s_logger.isEnabledFor(Level.DEBUG))
-							s_logger.log(Level.DEBUG, 
-									new StringBuffer().append("Comparing ").append(sysOid).append(" and ").append(analysis.m_sysOids[i]).append(".").toString());
-						if (SysoidUtil.checkForSysoidMatch(sysOid, analysis.m_sysOids[i]))
-							matches = true;
-					}
+				// Exclusions are consulted only for sysOIDs that matched a supported pattern, so
+				// the count covers only nodes that would otherwise have gone on to validateDevice.
+				if (sysOid != null && analysis.isIncludedSysOid(sysOid)) {
+					if (analysis.isExcludedSysOid(sysOid))
+						excludedCount++;
+					else
+						matches = true;
 				}
 				
 				// Because of short-circuiting, validateDevice sees only nodes whose sysOID
-				// matched. Nodes with a null sysOID are always removed.
+				// matched and was not excluded. Nodes with a null sysOID are always removed.
 				if (!matches || !analysis.validateDevice(node)) {
 					devices.remove();
 				}
@@ -331,6 +409,10 @@
 			if (s_logger.isEnabledFor(Level.DEBUG))
 				s_logger.log(Level.DEBUG, 
 						new StringBuffer().append(m_name).append(" finished analysis; ").append(m_devices.length).append(" devices left.").toString());
+			
+			if (excludedCount > 0 && s_logger.isEnabledFor(Level.DEBUG))
+				s_logger.log(Level.DEBUG, 
+						new StringBuffer().append(m_name).append(" excluded ").append(excludedCount).append(" devices by sysOID.").toString());
 			
 			// The final report is sent even after cancellation.
 			m_handler.reportProgress(m_name, total, total, false);
